The permission explanation dialog only knows three topics, and it picks them purely from keywords in the caller's description text. If a caller requests location or phone-state permission, or describes a request with words the dialog does not recognise, the user sees an empty dialog and is still asked to agree. A request whose description covers storage but which also asks for the camera explains only storage. A missing description also breaks the flow, and the refusal message then names nothing. Every requested permission group should be explained, and the refusal message should always name something meaningful.

Today handlePermission builds the rows of its explanation dialog from permissionContent alone. It checks three substrings in turn, "存储", "相机" and "麦克风", and adds the matching titles "存储权限", "相机权限" and "麦克风权限" to contentList. Then, for each title, an if/else chain picks the long description. The permission strings passed as the varargs are used only for the grant check, the runtime request and the rationale check. They never shape what the dialog says. The existing comment admits the gap: if no keyword matches, the dialog shows no rows.

So what the user is told and what the system is about to ask for can drift apart. A caller that passes "存储" and requests both storage and the camera gets a single storage row, and the camera prompt then arrives without explanation. A caller that asks for location has no way to get a row at all, because there is neither a keyword nor a description for it. Also, permissionContent.contains is called directly, so a null description throws as soon as the explanation dialog is built. An empty one yields an empty dialog and a refusal message whose red span is empty, since showRefusePermisionDlg puts the text straight between the font tags.

The requested permissions are the one source that is always right about what is being asked. So I want the rows to come from both places. Keyword matches on permissionContent come first, in their current order, so existing dialogs keep their first rows where they are. After them comes the group of each requested permission, in request order, with each title added only once. For example, a request for READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE described as "存储" still gives exactly one storage row, because both map to "存储权限" and the keyword already added it.

I considered the alternative the code itself suggests: keep the keyword scheme and just teach callers to write better descriptions. That pushes the burden onto every call site and still fails silently when a description is incomplete. Dropping the keywords entirely and trusting only the permissions would be cleaner, but it would reorder or change rows for callers that rely on the description to mention a group. I therefore keep keywords as the primary source and use the permissions to fill gaps.

The structure moves out of the dialog-building code into three small private helpers. getPermissionTitles takes the description and the permission array and returns the ordered, de-duplicated titles. getPermissionTitle maps one manifest permission string to its group title, or returns null when the group is unknown, so unknown permissions add nothing rather than a raw constant. getPermissionDescription maps a title to its long text. It keeps the three existing texts word for word and, like the old chain, falls back to the title itself. The body of handlePermission then shrinks to one call for the list and one call per row. This also removes the long if/else chain from inside the row loop.

For the new groups I add location, covering ACCESS_FINE_LOCATION and ACCESS_COARSE_LOCATION under "位置权限", and phone state, READ_PHONE_STATE under "电话权限". Each gets a description in the same tone as the existing ones, ending with the same sentence telling the user they may refuse. The keyword side gains matching entries: "定位" or "位置" for location and "电话" for phone. That way a description that names those groups behaves like the existing three. Storage covers both READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, camera is CAMERA, and microphone is RECORD_AUDIO. The permission constants come from android.Manifest, so that import is needed. Comparing with TextUtils.equals matches the style used elsewhere in the class.

The refusal dialog needs the same robustness. showRefusePermisionDlg is public, and I leave its signature and text alone. Instead handlePermission computes a label once, before branching on the stored refusal flag, through getPermissionLabel. A non-empty permissionContent is returned unchanged, so every current refusal message stays identical. An empty or null one becomes the requested group titles joined with "、". If even those are unknown, the label becomes "相关权限", so the red span is never blank. The label is declared final so that both the isRefuse branch and the lambda inside the request subscription can use it. The permission array is already captured there in the same way.

An example under the current lines: handlePermission(activity, "存储", cb, CAMERA) finds the camera not granted and shows a dialog with one row, "存储权限", and the storage text. Under the new lines the same call shows "存储权限" first and then "相机权限" with the camera text. The refusal message still reads "存储" because the caller gave a description.

A second example: handlePermission(activity, "", cb, RECORD_AUDIO). Today this shows the explanation dialog with no rows at all. After a denial, the settings dialog says the user refused an empty span. With the new lines the dialog shows the "麦克风权限" row with the existing microphone text, and the refusal message names "麦克风权限". With null instead of the empty string, the current code throws from contains; the new code behaves exactly as for the empty string.

Edge cases. If no permissions are passed, the loop at the top still treats everything as granted and calls back, so the new helpers are never reached on that path. If the same permission is listed twice, or two permissions share a group, the contains check on the title list keeps one row. Permissions outside the five groups add no row. If a description matches no keyword and every permission is unknown, the dialog is still empty, as before. That case needs a new group mapping rather than a guessed title. Keyword rows always precede permission-derived rows, so a caller writing "相机和存储" still gets storage before camera, as the fixed keyword order did before.

What stays the same: the callback contract, the refusal flag handling through AppDbHelper, the dialog style and layout, the cancel behaviour, and the three original description texts. The only caller-visible differences are extra rows when the permissions cover more than the description names, the new location and phone rows, and a non-empty refusal label plus no crash when the description is null or empty.

The javadoc on handlePermission currently says permissionContent drives both the rows and the refusal message and must be non-null. That becomes false, so I rewrite it. It should say that rows come from keywords and from the requested permissions, and that the message falls back to the group titles. The comment inside the dialog code about rows coming only from substring matches and possibly being empty is also replaced.

For tests, the helpers are private, so the natural check goes through the pure parts. Pin that getPermissionTitles for "存储" with CAMERA and WRITE_EXTERNAL_STORAGE yields storage then camera, with no duplicate. Pin that an unknown permission contributes nothing, and that the label for an empty description with RECORD_AUDIO and ACCESS_FINE_LOCATION is "麦克风权限、位置权限". If reflection-based or package-visible testing is not wanted, a Robolectric test of handlePermission counting the inflated rows in layout_permission would cover the same ground. The existing test class probably already runs under an Android-aware runner, since it calls getChannelId with an application instance.

@@ -10,6 +10,7 @@
  */
 package com.pelvevik.qnclzs.utils;
 
+import android.Manifest;
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
@@ -638,8 +639,10 @@
 
     /**
      * The callback is only ever called with true, and it is not called on cancel or denial.
-     * permissionContent drives both the explanation rows and the refusal message, and it must be
-     * non-null once the explanation dialog is built.
+     * The explanation dialog lists one row per permission group found either by keyword in
+     * permissionContent or among the requested permissions, so a request is explained even when
+     * the description does not mention it. permissionContent names the permissions in the refusal
+     * message; when it is null or empty, the titles of the requested groups are used there instead.
      */
     public static void handlePermission(FragmentActivity activity, String permissionContent, Action1<Boolean> callback, String... permission) {
         if (activity == null) return;
@@ -667,9 +670,12 @@
         } else {
             // A refusal stored by an earlier run skips the system request and sends the user
             // straight to the dialog that points to app settings.
+            // The label names the refused permissions in the settings dialog; it falls back to the
+            // requested groups when the caller gives no description.
+            final String permissionLabel = getPermissionLabel(permissionContent, permission);
             boolean isRefuse = AppDbHelper.getIsRefusePermision(activity);
             if (isRefuse) {
-                showRefusePermisionDlg(activity, permissionContent);
+                showRefusePermisionDlg(activity, permissionLabel);
             } else {
                 final Dialog dialog = new Dialog(activity, R.style.MaterialDesignDlg);
                 dialog.setContentView(R.layout.dlg_permission);
@@ -679,27 +685,12 @@
                 TextView tvCancel = dialog.findViewById(R.id.tv_cancel);
                 TextView tvEnsure = dialog.findViewById(R.id.tv_ensure);
                 LinearLayout layout_permission = dialog.findViewById(R.id.layout_permission);
-                List<String> contentList = new ArrayList<>();
-                // Rows are chosen by substring match on permissionContent, so one string can add
-                // several rows; if no keyword matches, the dialog shows no rows.
-                if (permissionContent.contains("存储")) {
-                    contentList.add("存储权限");
-                }
-                if (permissionContent.contains("相机")) {
-                    contentList.add("相机权限");
-                }
-                if (permissionContent.contains("麦克风")) {
-                    contentList.add("麦克风权限");
-                }
+                // Rows come from keywords in permissionContent first and then from the requested
+                // permissions themselves, each group once, so every requested group is explained
+                // even when the description does not mention it.
+                List<String> contentList = getPermissionTitles(permissionContent, permission);
                 for (String title : contentList) {
-                    String content = title;
-                    if (TextUtils.equals(title, "存储权限")) {
-                        content = "该权限要获取软件内文件的读、写权限，以保证此软件内的功能可正常使用，若您不想使用该功能，您可以拒绝申请。";
-                    } else if (TextUtils.equals(title, "相机权限")) {
-                        content = "为获取测量距离，我们需要打开摄像头，若您不想使用该功能，您可以拒绝申请。";
-                    } else if (TextUtils.equals(title, "麦克风权限")) {
-                        content = "为获取环境噪音，我们需要打开麦克风，若您不想使用该功能，您可以拒绝申请。";
-                    }
+                    String content = getPermissionDescription(title);
                     // Each row is inflated with no parent and added full-width to the dialog's
                     // list layout in the order the keywords were checked.
                     View view = LayoutInflater.from(activity).inflate(R.layout.dlg_view_permission, null);
@@ -731,7 +722,7 @@
                                         // The rationale result is not used; the settings dialog is
                                         // shown whatever value is emitted.
                                         rxPermissions.shouldShowRequestPermissionRationale(activity, permission).subscribe(shouldShow -> {
-                                            showRefusePermisionDlg(activity, permissionContent);
+                                            showRefusePermisionDlg(activity, permissionLabel);
                                         });
                                     }
                                 });
@@ -750,6 +741,94 @@
                 dialog.show();
             }
         }
+    }
+
+    /**
+     * Row titles for the explanation dialog: keyword matches on permissionContent come first, in
+     * the order storage, camera, microphone, location, phone, followed by the groups of the
+     * requested permissions in request order; each title appears once and unknown permissions add
+     * nothing.
+     */
+    private static List<String> getPermissionTitles(String permissionContent, String... permission) {
+        List<String> titles = new ArrayList<>();
+        if (!TextUtils.isEmpty(permissionContent)) {
+            if (permissionContent.contains("存储")) {
+                titles.add("存储权限");
+            }
+            if (permissionContent.contains("相机")) {
+                titles.add("相机权限");
+            }
+            if (permissionContent.contains("麦克风")) {
+                titles.add("麦克风权限");
+            }
+            if (permissionContent.contains("定位") || permissionContent.contains("位置")) {
+                titles.add("位置权限");
+            }
+            if (permissionContent.contains("电话")) {
+                titles.add("电话权限");
+            }
+        }
+        for (String s : permission) {
+            String title = getPermissionTitle(s);
+            if (title != null && !titles.contains(title)) {
+                titles.add(title);
+            }
+        }
+        return titles;
+    }
+
+    /**
+     * 获取权限所属分组的标题，未知权限返回null
+     */
+    private static String getPermissionTitle(String permission) {
+        if (TextUtils.equals(permission, Manifest.permission.READ_EXTERNAL_STORAGE)
+                || TextUtils.equals(permission, Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+            return "存储权限";
+        }
+        if (TextUtils.equals(permission, Manifest.permission.CAMERA)) {
+            return "相机权限";
+        }
+        if (TextUtils.equals(permission, Manifest.permission.RECORD_AUDIO)) {
+            return "麦克风权限";
+        }
+        if (TextUtils.equals(permission, Manifest.permission.ACCESS_FINE_LOCATION)
+                || TextUtils.equals(permission, Manifest.permission.ACCESS_COARSE_LOCATION)) {
+            return "位置权限";
+        }
+        if (TextUtils.equals(permission, Manifest.permission.READ_PHONE_STATE)) {
+            return "电话权限";
+        }
+        return null;
+    }
+
+    /**
+     * 获取权限分组的说明文字，未知分组直接使用标题
+     */
+    private static String getPermissionDescription(String title) {
+        String content = title;
+        if (TextUtils.equals(title, "存储权限")) {
+            content = "该权限要获取软件内文件的读、写权限，以保证此软件内的功能可正常使用，若您不想使用该功能，您可以拒绝申请。";
+        } else if (TextUtils.equals(title, "相机权限")) {
+            content = "为获取测量距离，我们需要打开摄像头，若您不想使用该功能，您可以拒绝申请。";
+        } else if (TextUtils.equals(title, "麦克风权限")) {
+            content = "为获取环境噪音，我们需要打开麦克风，若您不想使用该功能，您可以拒绝申请。";
+        } else if (TextUtils.equals(title, "位置权限")) {
+            content = "为获取您当前所在的位置，我们需要使用定位，若您不想使用该功能，您可以拒绝申请。";
+        } else if (TextUtils.equals(title, "电话权限")) {
+            content = "该权限用于读取设备状态，以保证此软件内的功能可正常使用，若您不想使用该功能，您可以拒绝申请。";
+        }
+        return content;
+    }
+
+    /**
+     * 获取拒绝弹窗中显示的权限名称：优先使用调用方的描述，否则使用所申请权限的分组标题
+     */
+    private static String getPermissionLabel(String permissionContent, String... permission) {
+        if (!TextUtils.isEmpty(permissionContent)) {
+            return permissionContent;
+        }
+        List<String> titles = getPermissionTitles(null, permission);
+        return titles.isEmpty() ? "相关权限" : TextUtils.join("、", titles);
     }
 
     /**
